In the entitlement search pane, an application set by the calling code can still be emptied with the clear button outside the SAP edition. Searches then run with no application, and the user cannot get it back because the picker is disabled. In the SAP edition the clear button does nothing, yet confirming the popup with no row empties the application.

An application set by the caller should stay put, and the SAP rule should hold on every path. The clear button should be usable only when it would empty something. Everything else, including table columns and name matching, should stay as it is.

The pane keeps its application filter in appBean, and three places write to it: setApplication, the popup's OK and the clear command. Each one updates tfApplication for itself, and each has its own idea of what is allowed. They disagree, and every fault here comes from that.

The worst case is the one the caller cares about. setApplication stores the bean, shows its name and disables btnPopAppl, and its comment says this fixes the application for the pane. The same comment admits that the clear button stays enabled, so outside the SAP edition the application can still be emptied. Once that happens the picker is disabled and the user has no way back. CtrlProfileDomainManagement builds the pane, calls setApplication and then refresh, so this is the ordinary path and not a corner of the program.

Take an application named Payroll set by the caller in a non-SAP console. Under the present lines tfApplication shows Payroll and btnPopAppl is off. A click on the clear button sets appBean to null and the text to an empty string, and the next start sends a null application id. The list is then probably no longer limited to Payroll, although the controller asked for exactly that. Under the new lines the clear button is disabled from the moment setApplication returns, appBean remains the Payroll bean and the text remains Payroll.

The second fault sits in the SAP edition. The clear command refuses to act there, with a comment saying the application filter cannot be cleared in that edition. The popup does not know this rule. Its OK assigns whatever getSelectedBean returns, so confirming with no row selected gives a null appBean and an empty text. If the user has picked Ledger, reopens the popup and presses OK without a row, Ledger is gone. With the new lines Ledger stays, since OK without a row goes through the same rule as the clear button.

The third point is smaller but has the same origin. The clear button gets a disabled icon when it is created, yet nothing in those lines ever disables it. In the SAP edition it looks active and does nothing, and in any edition it looks active when there is no application to remove. The icon is already there for this, so the button only needs a state that follows the filter.

I considered just disabling the clear button inside setApplication. That would fix the Payroll case in a few lines, but it leaves the popup path open in the SAP edition and leaves the button misleading everywhere else. It would also leave setApplication and the clear command each knowing only part of the rule. I prefer to state the rule once and have every path ask it.

The rule is isApplicationClearable: there is an application, it was not fixed by the caller, and the console is not the SAP edition. clearApplication asks it before doing anything, and the clear command and the popup's OK without a row both call clearApplication. changeApplication is then the only method that assigns appBean, and it sets the text and refreshes both buttons in the same step, so field, text and buttons cannot drift apart.

Whether the application is fixed needs its own field. I could read it back from btnPopAppl being disabled, but that would make a widget the source of a rule, and any later reason to disable the picker would silently change what clearing does. applicationFixed is set in setApplication before changeApplication runs, because the button refresh at the end of changeApplication depends on it.

The edition test is written out in full in the column setup, in the clear command and in start. As the new rule needs it too, I move it into isSapEdition and use it in all of those places. The comparison itself is unchanged, still case-insensitive against the same name. The columns therefore come out the same: NAME in the SAP edition, NAMEI18N elsewhere, and CODE only when the console is multi-language and not the SAP edition. The choice between setName and setGenericFilter in start is not affected either.

Order during construction matters. The button refresh touches btnPopAppl and btnClearAppl, so the first call belongs at the end of the row set-up, after both exist. At that point appBean is null and applicationFixed is false, so the picker is enabled, as it is today, and the clear button starts out disabled.

The text shown differs between the two ways of setting an application: setApplication uses getName, while the popup uses the NAME attribute of the selection. I do not know that the two always agree, so changeApplication takes the text as a parameter and each path keeps the source it has now. The popup also still hides itself after OK, whatever was selected.

For callers the signature of setApplication stays as it is, and the sequence of setApplication followed by refresh still filters by the given application. A second call to setApplication still replaces the application, because the fixed state only restrains the user. What a caller will notice is the clear button being disabled afterwards, and that is the point of the change. Outside the SAP edition, a user who picked the application in the popup can still empty it with the button or by confirming without a row.

I keep the check inside clearApplication even though the button is disabled whenever the rule says no. The popup's OK never goes through that button, so the disabled state alone would not protect the SAP case. The two also cannot contradict each other, since updateApplicationButtons asks the same method.

A test should pin down four situations. After setApplication both buttons are disabled, and a clear command leaves the text alone. Outside the SAP edition, picking an application enables the clear button, and clearing empties the text and disables it again. In the SAP edition the clear button stays disabled after a pick, and OK without a row keeps the earlier pick. Finally, a freshly built pane has the picker enabled and the clear button disabled. The edition comes from Console.getApp(), so such tests probably need a prepared console, which still has to be checked.

@@ -48,13 +48,19 @@
 	private TextField fieldNome;
 
 	/**
-	 * The selected application; null means no application filter. setApplication and the popup's
-	 * OK set it, and the clear button empties it outside the SAP edition.
+	 * The selected application; null means no application filter. It is assigned only in
+	 * changeApplication, so that the text field and the two buttons always match it.
 	 */
 	private ApplicationBean appBean;
+	/**
+	 * True once setApplication has been called. The application then belongs to the pane, and the
+	 * user can neither pick another one nor empty it.
+	 */
+	private boolean applicationFixed;
 	EntitlementBean profileBean;
 
 	private Button btnPopAppl;
+	private Button btnClearAppl;
 
 	public ProfileDomainPane(Ctrl ctrl, IModel model) {
 		super(model);
@@ -73,11 +79,12 @@
 		PMTableColumns colTable = new PMTableColumns();
 		// In the SAP edition the table shows NAME and never CODE. Other editions show NAMEI18N,
 		// plus CODE when multi-language, so the table has three or four columns.
-		if (Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName()))
+		final boolean sapEdition = isSapEdition();
+		if (sapEdition)
 			colTable.addColumn("NAME");
 		else
 			colTable.addColumn("NAMEI18N");
-		if (Console.getApp().getAuth().isMultiLanguage() && !Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName()))
+		if (Console.getApp().getAuth().isMultiLanguage() && !sapEdition)
 			colTable.addColumn("CODE");
 		colTable.addColumn("FUNCTIONALITYTYPE_NAME");
 		colTable.addColumn("APPLICATION_NAME");
@@ -124,16 +131,19 @@
 		btnPopAppl.setIcon(Styles.IMG_SEARCH);
 		btnPopAppl.setEnabled(true);
 		
-		Button buttonClear = new Button();
-		buttonClear.setIcon(Styles.IMG_CLEAR_VAADIN);
-		buttonClear.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
-		buttonClear.setStyleName("borderless v-button-borderless");
-		buttonClear.addActionListener(mainActionProcessor);
-		buttonClear.setActionCommand(EVENT_POP_CLEAN);
+		btnClearAppl = new Button();
+		btnClearAppl.setIcon(Styles.IMG_CLEAR_VAADIN);
+		btnClearAppl.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
+		btnClearAppl.setStyleName("borderless v-button-borderless");
+		btnClearAppl.addActionListener(mainActionProcessor);
+		btnClearAppl.setActionCommand(EVENT_POP_CLEAN);
 		
 		Row r = new Row();
 		r.add(btnPopAppl);
-		r.add(buttonClear);
+		r.add(btnClearAppl);
+		// Both buttons exist from here on. No application is chosen yet, so the clear button
+		// starts disabled.
+		updateApplicationButtons();
 		
 		row.add(r);
 		
@@ -152,11 +162,59 @@
 	}
 
 	public void setApplication(ApplicationBean applicationBean) {
-		this.appBean = applicationBean;
-		tfApplication.setText(appBean.getName());
-		// Disabling the picker fixes the application for this pane. The clear button stays
-		// enabled, so outside the SAP edition the application can still be emptied.
-		btnPopAppl.setEnabled(false);
+		// The flag is set first because changeApplication refreshes the buttons from it: both go
+		// off, so the user can neither replace the application nor empty it.
+		applicationFixed = true;
+		changeApplication(applicationBean, applicationBean.getName());
+	}
+
+	/**
+	 * Makes the given application the filter, or removes the filter when it is null, and brings
+	 * the text field and the buttons in line with it.
+	 * 
+	 * @param applicationBean
+	 *            the application to filter by, null for none
+	 * @param text
+	 *            the text shown in the application field
+	 */
+	private void changeApplication(ApplicationBean applicationBean, String text) {
+		appBean = applicationBean;
+		tfApplication.setText(text);
+		updateApplicationButtons();
+	}
+
+	/**
+	 * Removes the application filter on behalf of the user. Does nothing when the application has
+	 * to stay.
+	 */
+	private void clearApplication() {
+		if (isApplicationClearable())
+			changeApplication(null, "");
+	}
+
+	/**
+	 * The one rule on emptying the application: there must be one, it must not be fixed by
+	 * setApplication, and the SAP edition never lets it go.
+	 * 
+	 * @return true if the user may empty the application
+	 */
+	private boolean isApplicationClearable() {
+		return appBean != null && !applicationFixed && !isSapEdition();
+	}
+
+	/**
+	 * Enables each application button only while it can have an effect.
+	 */
+	private void updateApplicationButtons() {
+		btnPopAppl.setEnabled(!applicationFixed);
+		btnClearAppl.setEnabled(isApplicationClearable());
+	}
+
+	/**
+	 * @return true if the console is the SAP edition
+	 */
+	private boolean isSapEdition() {
+		return Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName());
 	}
 
 	ActionListener mainActionProcessor = new ActionListener() {
@@ -186,14 +244,14 @@
 
 				MD2 pop = new MD2(Messages.getString("applicazione.popup.title"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, applicationSearchPane) {
 					public void OK() {
-						// With no row selected, appBean becomes null and the text empties, which
-						// removes the application filter. Otherwise the NAME attribute of the
-						// selection is shown.
-						appBean = (ApplicationBean) applicationSearchPane.getSelectedBean();
-						if (appBean != null)
-							tfApplication.setText((String) applicationSearchPane.getSelectedBean().getAttribute("NAME"));
+						// The NAME attribute of the selection is shown. With no row selected, OK
+						// acts like the clear button and follows the same rule, so the SAP edition
+						// keeps the previous application.
+						final ApplicationBean selected = (ApplicationBean) applicationSearchPane.getSelectedBean();
+						if (selected != null)
+							changeApplication(selected, (String) applicationSearchPane.getSelectedBean().getAttribute("NAME"));
 						else
-							tfApplication.setText("");
+							clearApplication();
 						setVisible(false);
 					}
 
@@ -211,12 +269,9 @@
 
 			}
 			if (command.equals(EVENT_POP_CLEAN)) {
-				// the application filter cannot be cleared in the SAP edition
-				if (!Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName())) {
-					// With appBean null, the next start sends a null application id.
-					appBean = null;
-					tfApplication.setText("");
-				}
+				// A fixed application stays, and so does any application in the SAP edition.
+				// Otherwise appBean becomes null and the next start sends a null application id.
+				clearApplication();
 			}
 		}
 
@@ -244,7 +299,7 @@
 		profileBean.setAdministrative(0L);
 		// The SAP edition matches on the name after normalizedString, while other editions use the
 		// text as a generic filter.
-		if(Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName()))
+		if (isSapEdition())
 			profileBean.setName(normalizedString(fieldNome.getText()));
 		else
 			profileBean.setGenericFilter(fieldNome.getText());
